When adding or editing a group, a name made only of spaces is accepted and sent, and spaces typed around a real name are saved with it. Full-width spaces are just as easy to enter. Confirming an edit without touching anything also sends an update for no reason. The add and edit dialogs should follow one set of rules: a blank name gets the existing prompt and the dialog stays open, surrounding spaces are dropped, and an edit that changes nothing simply closes. Titles, prefilled values and the fields sent for real changes should stay as they are.

The add and edit flows are two separate methods, addGroup and updateDialog, that do nearly the same job. Both inflate dialog_update_group, look up the same two fields, check the name, dismiss, build a map with storeId, name and perhaps managerId, and hand it to the view model. They differ in the title, the prefilled values, where storeId comes from, and whether storeGroupSave or storeGroupUpdate is called at the end.

The name check in both is TextUtils.isEmpty on nameView.getValue(). That only catches null and the zero-length string. A value of three spaces has length three, so the check passes, the dialog closes and the spaces go out as the name. Unless the field itself strips input, which I doubt and which is worth checking, a group can end up with a label nobody can read in the list.

Spaces around a real name have the same cause. The map receives nameView.getValue() exactly as it is returned, so " 一组 " is sent with both spaces. Two groups can then look identical on screen while their names differ, which is confusing for whoever manages the store. Stripping the ends before the check solves both cases at once, because a name of only spaces becomes an empty one.

The edit path has a further weakness. It calls storeGroupUpdate whenever the name is non-empty, without comparing anything with the group it opened on. Someone who opens the dialog just to see who the manager is, then taps the confirm button, sends an update that says nothing new. Most likely that also costs a reload of the list, though that depends on the view model.

I could patch the check in each method separately, but then every rule has to be written twice and kept in step by hand. The code already shares the layout and the prompt text, so the natural step is a single method, groupDialog, that takes the store id and a StoreGroupBean. A null bean means adding and a non-null one means editing. The name rule then exists in one place only.

I considered keeping two thin methods with a callback interface for the submit step. That adds a type and two more anonymous classes to express a choice that has exactly two outcomes. Branching on model in three small spots, the title, the prefill and the final call, plus the storeId value and the unchanged test, reads more easily. Both old methods are private, so nothing outside the class can depend on their names.

For the trimming itself, String.trim is not enough here. It removes characters up to the ordinary space, but the full-width space U+3000 that a Chinese keyboard produces lies far above that and survives. I use a replaceAll whose pattern covers \s and U+3000, anchored to the start and the end. Spaces inside the name are left alone, so "一组 早班" keeps its middle space. The null case that isEmpty tolerates today still leads to the prompt, since a null value is mapped to an empty string first.

To decide whether an edit changes anything I need the opening state of both fields. For the name I compare the trimmed text with model.getName(). If the stored name already carries stray spaces, the trimmed text differs and confirming does send the cleaned name, which is what I want. For the manager I read getTextValueId once after the prefill and compare against that value when the user confirms.

Reading the manager id back from the view, rather than using model.getManagerId(), matters because of the prefill rule. The manager is filled in only when the group has a manager name. A group with an id but no name opens with an unfilled manager field, and comparing against the bean would then report a change the user never made. The reading taken at opening avoids that, and TextUtils.equals copes with two nulls.

Take adding with three spaces as the name. Under the present lines isEmpty is false, the dialog is dismissed and storeGroupSave receives name "   ". Under the new lines name becomes "", the toast 请输入分组名称 appears and the method returns before dismiss, so the dialog stays open. With " 一组 " the map carries "一组" instead of the padded text.

Now take editing a group named "一组" whose manager is prefilled with id "12", and confirm at once. Today storeGroupUpdate is called with the same name and the same managerId. With the new lines both comparisons are true, so the dialog closes and nothing is sent. Picking manager "15" instead makes the second comparison false, and the update goes out with name "一组" and managerId "15" as it does now.

The fields sent have to keep their meaning. An edit must still use the group's own storeId rather than the intent's id, so the map takes model.getStoreId() when there is a model and the storeId parameter otherwise. managerId is still left out when its value is empty. The group id still travels as a separate argument to storeGroupUpdate. An unchanged edit closes without a message, because nothing has happened that needs reporting.

The screen is opened by StoreListActivity with a plain Intent naming GroupManagementActivity, and SettingsTest holds a reference of that type. Neither depends on the dialog methods, so both keep working. The class comment says that adding and editing share a layout and send a map; that now needs to mention the shared dialog, the blank-name rule and the edit that is not sent.

Tests should pin down the rules in both modes. A name of ordinary spaces and one of full-width spaces must each prompt, leave the dialog open and reach neither save nor update. A padded name must arrive trimmed with its inner spaces kept. An untouched edit must send nothing, while a change to only the name or only the manager must send one update with the group's own store id. One more case should cover a group without a manager name, confirmed untouched.

@@ -2,8 +2,9 @@
  * Manages the groups of one store, whose id comes from the "id" intent extra. initView passes the
  * id to the view model and fills the header rows from the store data it publishes. It then
  * requests that data, wires each row's edit and delete buttons, and sets the bottom button to add
- * a group. Adding and editing share one dialog layout and send a map with storeId, name and an
- * optional managerId to the view model. Deleting asks for confirmation first. The recycler view
+ * a group. Adding and editing share one dialog, which rejects a blank name and sends a map with
+ * storeId, the trimmed name and an optional managerId to the view model; an edit that changes
+ * nothing is not sent. Deleting asks for confirmation first. The recycler view
  * and refresh layout come from the binding's included data view.
  */
 package com.qualazo.gyhb.me.mvp.ui.activity;
@@ -72,7 +73,7 @@
             public void onClick(View itemView, int position, StoreGroupBean model) {
                 // Chooses by the clicked view's id; taps on any other view in the row do nothing.
                 if(itemView.getId() == R.id.btn_update){
-                    updateDialog(model);
+                    groupDialog(storeId, model);
                 }else if(itemView.getId() == R.id.btn_delete){
                     storeGroupDelete(model.getId());
                 }
@@ -85,43 +86,72 @@
                 //多次点击过快导致重复跳转
                 if (AntiShakeUtils.isInvalidClick(v)) return;
 
-                addGroup(storeId);
+                groupDialog(storeId, null);
             }
         });
     }
 
     /**
-     *添加分组
-     * @param storeId
+     *添加、修改分组共用的弹窗
+     * @param storeId 添加分组时使用的门店id
+     * @param model 要修改的分组，为null时表示添加分组
      * */
-    private void addGroup(String storeId){
-        // A new dialog view is inflated on each tap, so no values carry over between add dialogs.
+    private void groupDialog(String storeId, StoreGroupBean model){
+        // A new dialog view is inflated on each tap, so no values carry over between dialogs.
         View groupView = View.inflate(this, R.layout.dialog_update_group, null);
         RectEditTextViewLayout nameView = groupView.findViewById(R.id.nameView);
         RectRoleUserViewLayout managerIdView = groupView.findViewById(R.id.managerIdView);
 
+        if(model != null){
+            nameView.setValue(model.getName());
+            // The manager's name and id are prefilled together, and only when the group has a
+            // manager name.
+            if(!TextUtils.isEmpty(model.getManagerName())){
+                managerIdView.setTextValue(model.getManagerName());
+                managerIdView.setTextValueId(model.getManagerId());
+            }
+        }
+        // The manager id as the dialog opens, to tell later whether the manager was changed.
+        final CharSequence openedManagerId = managerIdView.getTextValueId();
+
         new CustomContentDialog(this)
                 .setCustomView(groupView)
-                .showDialog("添加分组", new CustomContentDialog.OnDialogListener() {
+                .showDialog(model == null ? "添加分组" : "修改分组", new CustomContentDialog.OnDialogListener() {
                     @Override
                     public void onItemViewRightListener(CustomContentDialog dialog) {
-                        // An empty name shows a toast and returns before dismiss, so the dialog
+                        // Spaces around the name are dropped, full-width ones included.
+                        CharSequence value = nameView.getValue();
+                        String name = TextUtils.isEmpty(value) ? ""
+                                : value.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                        // A blank name shows a toast and returns before dismiss, so the dialog
                         // stays open for correction.
-                        if(TextUtils.isEmpty(nameView.getValue())){
+                        if(TextUtils.isEmpty(name)){
                             viewModel.toast("请输入分组名称");
                             return;
                         }
                         dialog.dismiss();
+                        // An edit that leaves both fields as they were has nothing to send.
+                        if(model != null && TextUtils.equals(name, model.getName())
+                                && TextUtils.equals(managerIdView.getTextValueId(), openedManagerId)){
+                            return;
+                        }
                         Map<String, Object> params = new HashMap<>();
-                        params.put("storeId", storeId);
-                        params.put("name", nameView.getValue());
+                        // An edit uses the group's own storeId, not the id from the intent.
+                        params.put("storeId", model == null ? storeId : model.getStoreId());
+                        params.put("name", name);
                         // managerId is put in the map only when a manager was picked; otherwise
                         // the key is left out.
                         if(!TextUtils.isEmpty(managerIdView.getTextValueId())){
                             params.put("managerId", managerIdView.getTextValueId());
                         }
 
-                        viewModel.storeGroupSave(params);
+                        if(model == null){
+                            viewModel.storeGroupSave(params);
+                        }else{
+                            // The group id goes as a separate argument, and the map carries the
+                            // edited fields.
+                            viewModel.storeGroupUpdate(model.getId(),params);
+                        }
                     }
                 });
     }
@@ -142,47 +172,6 @@
         });
     }
 
-    /**
-     *修改分组
-     * @param model
-     * */
-    private void updateDialog(StoreGroupBean model){
-        View groupView = View.inflate(this, R.layout.dialog_update_group, null);
-        RectEditTextViewLayout nameView = groupView.findViewById(R.id.nameView);
-        nameView.setValue(model.getName());
-
-        RectRoleUserViewLayout managerIdView = groupView.findViewById(R.id.managerIdView);
-        // The manager's name and id are prefilled together, and only when the group has a manager
-        // name.
-        if(!TextUtils.isEmpty(model.getManagerName())){
-            managerIdView.setTextValue(model.getManagerName());
-            managerIdView.setTextValueId(model.getManagerId());
-        }
-        new CustomContentDialog(this)
-                .setCustomView(groupView)
-                .showDialog("修改分组", new CustomContentDialog.OnDialogListener() {
-                    @Override
-                    public void onItemViewRightListener(CustomContentDialog dialog) {
-                        if(TextUtils.isEmpty(nameView.getValue())){
-                            viewModel.toast("请输入分组名称");
-                            return;
-                        }
-                        dialog.dismiss();
-                        Map<String, Object> params = new HashMap<>();
-                        // Uses the group's own storeId, not the id from the intent.
-                        params.put("storeId", model.getStoreId());
-                        params.put("name", nameView.getValue());
-                        if(!TextUtils.isEmpty(managerIdView.getTextValueId())){
-                            params.put("managerId", managerIdView.getTextValueId());
-                        }
-
-                        // The group id goes as a separate argument, and the map carries the edited
-                        // fields.
-                        viewModel.storeGroupUpdate(model.getId(),params);
-                    }
-                });
-    }
-
     @Override
     protected RecyclerView getRecyclerView() {
         // The list and its pull-to-refresh layout both live in the included dataView layout of
